The item menu test judges a refused rename mostly by its toast, so a rename that says "Invalid name" or "Rename failed" but still damages the file being renamed can go unnoticed. A successful rename only has to leave some file under the new name. The test should confirm what is really on disk after each attempt, so that lost user files are caught.

The rename test makes three attempts and leans on the toast each time. For the single space it compares only the text "Invalid name". For the name already taken it also reads photo.jpg, which protects the target but says nothing of clip.mp4, the file being renamed. For holiday.mp4 it asks only that a file of that name exists. The toast and the state of the folder are separate outcomes, and the test treats one as proof of the other.

Two inputs show the gap. Suppose renaming to photo.jpg shows "Rename failed" but leaves clip.mp4 empty: the present lines pass, because photo.jpg still reads "photo.jpg". Comparing the whole folder gives clip.mp4 mapped to an empty string where "clip.mp4" is expected, and that fails. Suppose the last attempt creates an empty holiday.mp4 and drops clip.mp4: the existence check and the list of names both hold today, while the new comparison expects the content "clip.mp4" under holiday.mp4 and fails.

I prefer one small helper, contents(), that maps each file name in the folder to its text, over a row of exists and readText calls. Single checks only cover the names I think of, whereas map equality also rejects a stray extra file, such as one named with a space. The sample files hold their own names as text, so a moved file can be recognised by its content. The map comparison includes everything that the photo.jpg and holiday.mp4 checks established, so it can take their place without loosening anything.

Map equality ignores order, so the unspecified order of listFiles does no harm; the grid's order keeps its own assertion. I skip anything that is not a regular file, since readText on a directory would throw. The same expected map serves both refusals, which states plainly that neither may change anything. I expect the app already behaves this way, but that still has to be checked by running the test.

@@ -39,6 +39,12 @@
         writeText(name)
         setLastModified(modified)
     }
+
+    /**
+     * What is really on disk, as file name to content, so a file that was moved, overwritten or
+     * lost shows up whatever the toast says.
+     */
+    private fun contents() = folder.listFiles()!!.filter { it.isFile }.associate { it.name to it.readText() }
 
     private fun files() = Robolectric.buildActivity(FilesActivity::class.java).setup().get()
 
@@ -105,17 +111,20 @@
         file("clip.mp4", 1_000_000)
         file("photo.jpg", 500_000)
         val files = files()
-        // A name of one space is refused with "Invalid name".
+        val untouched = mapOf("clip.mp4" to "clip.mp4", "photo.jpg" to "photo.jpg")
+        // A name of one space is refused with "Invalid name", and nothing on disk changes.
         rename(files, " ")
         assertEquals("Invalid name", ShadowToast.getTextOfLatestToast())
-        // photo.jpg already exists, so renaming clip.mp4 to it fails and photo.jpg keeps its own
-        // content.
+        assertEquals(untouched, contents())
+        // photo.jpg already exists, so renaming clip.mp4 to it fails and both files keep their own
+        // name and content.
         rename(files, "photo.jpg")
         assertEquals("Rename failed", ShadowToast.getTextOfLatestToast())
-        assertEquals("photo.jpg", File(folder, "photo.jpg").readText())
+        assertEquals(untouched, contents())
         rename(files, "holiday.mp4")
         assertEquals("File renamed", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(folder, "holiday.mp4").exists())
+        // clip.mp4 is gone and its content now stands under the new name.
+        assertEquals(mapOf("holiday.mp4" to "clip.mp4", "photo.jpg" to "photo.jpg"), contents())
         // holiday.mp4 still sorts ahead of photo.jpg (1_000_000 against 500_000).
         assertEquals(listOf("holiday.mp4", "photo.jpg"), files.names())
 
